The main-screen tests cover each tab's paging only while the catalogue server is up, and the outage case only by stopping the server between launches. Nobody checks what happens when the server drops after a first page: the next page should fail quietly, the items already shown should stay, and paging should resume once the server is back. Also untested: pressing Refresh while the server is still down, paging after Refresh has recovered, tabs keeping their lists when switched away and back, and the promo staying away after its topic or theme-detail link is tapped.

Today the tests walk each tab through its pages with scrollThrough. It appends the list's shown texts, waits up to 3 s for the list to become scrollable again, and then scrolls 300 px and idles the main looper. The weekly tab goes from 5 items to 7, the wallpaper tab from 31 to 66, and the theme tab shows its four named topics in the collected text. All of that runs with StandIns up the whole time.

The only outage test stops StandIns between two launches. It checks that the weekly tab shows "Load failed|Refresh|" and that tabs 1 and 2 fall back on their earlier data. It then starts StandIns again and presses Refresh once.

That leaves a realistic path untested: the server goes away while the user is already scrolling. A failed load-more is a different code path from a failed first load. The risks are real. The list could be cleared, the whole tab could switch to the Load failed view, or the list could get stuck so that nothing is ever requested again. None of the present cases would notice any of these.

I want one case per tab. Each one loads the first page, stops StandIns, scrolls to the end, and asserts that the item count has not moved. For the weekly tab it also asserts that the list is still shown and the refresh view is not. Then it starts StandIns and scrolls again, and asserts the full count: 7 for weekly and 66 for wallpapers. For the theme tab I assert that the count grew past its first page and that the three later topics with their themes appear.

The wallpaper case shows why an exact count matters. With the server down after page one, the count must stay at 31. Once the server is back, the count must reach 66 and not 96. That also pins down that page one is not appended a second time.

There is a catch in scrollThrough for the resume step. When a next page fails, the list sits at its end and canScrollVertically(1) is false. Called again, scrollThrough would wait its 3 s and break without ever scrolling, so no new page would be asked for. The app probably triggers load-more on a scroll event, not on its own.

A user in that spot scrolls back up a little and then down again, so I add a small private helper that does exactly that. It scrolls 600 px up, idles the main looper, and then hands over to scrollThrough. I also fix the scrollThrough comment that says an unscrollable list means its end was reached. During an outage it can also mean the next page failed.

I considered an alternative: have scrollThrough itself retry when a list stops early. That would change what the existing paging tests measure. A silent retry could hide a real pagination bug in them, so I keep the retry as an explicit separate step in the new cases only.

For collecting text across the outage, I concatenate what both scrolls returned. Titles on page one are seen by the first scroll and titles on page two by the second. That way the weekly title loop can assert all six titles without my having to know which page each one sits on. The theme case does the same for "Minimal Look", "After Dark" and "Cute Corner". This relies on the existing contract that callers only test contains.

The existing outage test gets sharper in two ways. First, it now selects tab 0 and presses Refresh while StandIns is still stopped. After a 1500 ms settle, the refresh view must still read "Load failed|Refresh|" and the weekly list must stay hidden. This catches a Refresh that hides the error view before the reload has succeeded.

Selecting tab 0 has to come before the click. At that point the activity is on tab 2, so the refresh view is not shown and texts would return an empty string. That is why the tab selection moves ahead of StandIns.start(); the existing assertions after the restart stay as they are.

Second, after Refresh has recovered, I take the RecyclerView out of the weekly PullLoadMoreRecyclerView, which is what IdRes.weeklyRecyclerView finds elsewhere too. I check that it holds 5 items and pages on to 7. A recovered tab whose paging state was left broken by the failure would otherwise pass.

The tab-switch case loads weekly, scrolls the wallpaper tab to 66, and loads the theme tab. It then goes back through tabs 0, 1 and 2. Weekly must still hold 5 items starting with "Theme|Picks of the week|Hand-picked themes.|". The wallpaper tab must still hold 66 rather than a fresh 31, and the theme tab must still show "Nature Calling|Show more|". This guards against fragments being recreated and reloading on every switch.

For the promo, the link test already asserts that a launch after the tap starts no popup. The topic and tdetail paths check main_rec_click but not the next launch. I add the same "no popup on the next launch" check after each of them. tapPromo saves a fresh config before its own launches, and the tdetail call already runs after the topic tap with the same image. So the extra launch between the two should not disturb the second tapPromo.

Tear-down already restarts StandIns, so a new case that fails while the server is stopped still leaves the next test with the server up. The helpers launch, select, texts and until keep their signatures, so the other test classes that call them are unaffected. Finally, I update the header and class comments to describe the outage paging, the failed Refresh, tab switches and the once-per-tap promo.

@@ -4,8 +4,10 @@
  * with the privacy flag preset, select tabs through the bottom bar's children, poll a condition
  * with settle, and scroll a list until it stops growing. Each test starts with StandIns up and the
  * remote config's static state cleared, and tearDown starts StandIns again after a test that
- * stopped it. Promo tests save a recommendation config, launch once so its image loads and again
- * to get the popup, then follow the intents started.
+ * stopped it. Paging tests stop StandIns after a first page, scroll to the end, start it again
+ * and scroll back up and down once more as a user retrying does. Promo tests save a
+ * recommendation config, launch once so its image loads and again to get the popup, then follow
+ * the intents started.
  */
 package com.transsion.theme;
 
@@ -60,9 +62,11 @@
 
 /**
  * The main screen as the splash opens it: the first-run privacy dialog, and the four tabs chosen
- * through the bottom bar, each showing the theme stand-in's catalogue (page 2 on scrolling down);
- * with the stand-in down, the load-failed and cached states, and Refresh once it is back; the
- * promo popup of the main recommendation config and the screens its links open; an AOD link.
+ * through the bottom bar, each showing the theme stand-in's catalogue (page 2 on scrolling down)
+ * and keeping it across tab switches; with the stand-in down, the load-failed and cached states,
+ * Refresh failing while it is down and working once it is back, and paging that halts during the
+ * outage and goes on after it; the promo popup of the main recommendation config, shown once per
+ * tap, and the screens its links open; an AOD link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -161,7 +165,8 @@
         for (int i = 0; i < 80; i++) {
             texts(list, seen);
             // Up to 3 s for a next page to make the list scrollable again; still unscrollable
-            // after that means its end was reached.
+            // after that means its end was reached, or that the next page failed while the
+            // stand-in is down.
             until(() -> list.canScrollVertically(1), 3000);
             if (!list.canScrollVertically(1)) {
                 break;
@@ -172,6 +177,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return seen.toString();
+    }
+
+    /**
+     * Scrolls list back up a little and then down to its end again, as a user does to retry a next
+     * page that failed; returns what it showed.
+     */
+    private static String scrollAgain(RecyclerView list) throws Exception {
+        // At the end of a list whose next page failed nothing is scrollable, so scrollThrough alone
+        // would stop at once without asking for the page again.
+        list.scrollBy(0, -600);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scrollThrough(list);
     }
 
     @Test
@@ -215,6 +232,51 @@
         for (String title : new String[] {"Ocean Blue", "Blue Hour", "Orange Fox", "Neon Night", "Nature Calling", "Purple Waves"}) {
             assertTrue(title, seen.contains("|" + title + "|"));
         }
+    }
+
+    @Test
+    public void weeklyPagingHaltsWhileServerDownAndGoesOnOnceItIsBack() throws Exception {
+        MainActivity activity = launch(true);
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(IdRes.weeklyRecyclerView)).getRecyclerView();
+        until(() -> list.getAdapter().getItemCount() > 0, 5000);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Down after the first page: scrolling to the end asks for page 2 in vain. A failed next
+        // page is not a failed tab, so the 5 items stay and the Load failed view stays hidden.
+        StandIns.stop();
+        String seen = scrollThrough(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(IdRes.refreshView).isShown());
+
+        // Back up: scrolling to the end again fetches page 2, with no item of page 1 twice.
+        StandIns.start();
+        seen += scrollAgain(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (String title : new String[] {"Ocean Blue", "Blue Hour", "Orange Fox", "Neon Night", "Nature Calling", "Purple Waves"}) {
+            assertTrue(title, seen.contains("|" + title + "|"));
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsWhatEachTabHasLoaded() throws Exception {
+        MainActivity activity = launch(true);
+        RecyclerView weekly = ((PullLoadMoreRecyclerView) activity.findViewById(IdRes.weeklyRecyclerView)).getRecyclerView();
+        until(() -> weekly.getAdapter().getItemCount() > 0, 5000);
+        RecyclerView wallpapers = tab(activity, 1, IdRes.pullLoadMoreRecyclerView);
+        until(() -> wallpapers.getAdapter().getItemCount() > 1, 5000);
+        // Scrolled to its end once, the wallpaper tab holds the carousel and all 65 wallpapers.
+        scrollThrough(wallpapers);
+        assertEquals(66, wallpapers.getAdapter().getItemCount());
+        RecyclerView themes = tab(activity, 2, IdRes.rlv_all);
+        until(() -> texts(themes).contains("Sunset Road"), 5000);
+
+        // Going back through the tabs shows the same lists again: the weekly tab its first page,
+        // the wallpaper tab every page it had loaded rather than a fresh first page.
+        RecyclerView weeklyAgain = tab(activity, 0, IdRes.weeklyRecyclerView);
+        assertEquals(5, weeklyAgain.getAdapter().getItemCount());
+        assertTrue(texts(weeklyAgain).startsWith("Theme|Picks of the week|Hand-picked themes.|"));
+        assertEquals(66, tab(activity, 1, IdRes.pullLoadMoreRecyclerView).getAdapter().getItemCount());
+        assertTrue(texts(tab(activity, 2, IdRes.rlv_all)).contains("Nature Calling|Show more|"));
     }
 
     @Test
@@ -237,6 +299,24 @@
     }
 
     @Test
+    public void wallpaperPagingHaltsWhileServerDownAndGoesOnOnceItIsBack() throws Exception {
+        RecyclerView list = tab(launch(true), 1, IdRes.pullLoadMoreRecyclerView);
+        until(() -> list.getAdapter().getItemCount() > 1, 5000);
+        assertEquals(31, list.getAdapter().getItemCount());
+        // Down after the first page: scrolling to the end asks for page 2 in vain, and the
+        // carousel and the 30 wallpapers already shown stay.
+        StandIns.stop();
+        scrollThrough(list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+
+        // Back up: scrolling to the end again fetches the remaining pages, with no item twice.
+        StandIns.start();
+        scrollAgain(list);
+        assertEquals(66, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void themeTabShowsTopicsWithTheirThemesThreeTopicsPerPage() throws Exception {
         RecyclerView list = tab(launch(true), 2, IdRes.rlv_all);
         until(() -> texts(list).contains("Sunset Road"), 5000);
@@ -250,6 +330,26 @@
     }
 
     @Test
+    public void themePagingHaltsWhileServerDownAndGoesOnOnceItIsBack() throws Exception {
+        RecyclerView list = tab(launch(true), 2, IdRes.rlv_all);
+        until(() -> texts(list).contains("Sunset Road"), 5000);
+        int firstPage = list.getAdapter().getItemCount();
+        // Down after the first page: the topics already shown stay and no more are added.
+        StandIns.stop();
+        String seen = scrollThrough(list);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(seen, seen.contains("Nature Calling|Show more|Forest Morning|Ocean Blue|Sunset Road|"));
+
+        // Back up: scrolling to the end again brings the later topics with their themes.
+        StandIns.start();
+        seen += scrollAgain(list);
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+        assertTrue(seen, seen.contains("|Minimal Look|Show more|Paper Cut|Marble|"));
+        assertTrue(seen, seen.contains("|After Dark|Show more|Neon Night|Pixel Hero|"));
+        assertTrue(seen, seen.contains("|Cute Corner|Show more|Happy Cat|Pixel Hero|Ocean Blue|"));
+    }
+
+    @Test
     public void mineTabShowsTheEntriesWithAodAndLockScreenFromRemoteConfig() throws Exception {
         MainActivity activity = launch(true);
         // The config is awaited before the mine tab is opened, since its Always-on display and
@@ -283,13 +383,24 @@
         assertEquals(31, tab(activity, 1, IdRes.pullLoadMoreRecyclerView).getAdapter().getItemCount());
         assertTrue(texts(tab(activity, 2, IdRes.rlv_all)).contains("Nature Calling|Show more|Forest Morning|"));
 
+        tab(activity, 0, IdRes.weeklyRecyclerView);
+        // Child 1 of the refresh view is clicked as the Refresh button. While the stand-in is still
+        // down it fails again: the Load failed view stays and the weekly list stays hidden.
+        refresh.getChildAt(1).performClick();
+        settle(1500);
+        assertEquals("Load failed|Refresh|", texts(refresh));
+        assertFalse(weekly.isShown());
+
         StandIns.start();
-        tab(activity, 0, IdRes.weeklyRecyclerView);
-        // Child 1 of the refresh view is clicked as the Refresh button.
         refresh.getChildAt(1).performClick();
         until(() -> texts(weekly).contains("|Picks of the week|"), 5000);
         assertFalse(refresh.isShown());
         assertTrue(texts(weekly).contains("|Picks of the week|"));
+        // Recovered, the weekly list pages on as after a normal launch: 5 items, then 7.
+        RecyclerView weeklyList = ((PullLoadMoreRecyclerView) weekly).getRecyclerView();
+        assertEquals(5, weeklyList.getAdapter().getItemCount());
+        scrollThrough(weeklyList);
+        assertEquals(7, weeklyList.getAdapter().getItemCount());
     }
 
     private static Intent started(MainActivity activity, Class<?> type) {
@@ -356,6 +467,8 @@
         assertEquals(ThemeTopicDetailActivity.class, topic.getClass());
         until(() -> texts(topic.getWindow().getDecorView()).contains("Happy Cat"), 5000);
         assertTrue(texts(topic.getWindow().getDecorView()), texts(topic.getWindow().getDecorView()).contains("Forest Morning|Neon Night|Happy Cat|"));
+        // Tapped once, the promo is not started again by a further launch.
+        assertEquals(null, started(launch(true), BriroNexActivity.class));
 
         // The theme detail's link of this screen's density (hd).
         promo = tapPromo("tdetail", "\"hdUrl\":\"theme://theme?themeHdId=1102\",\"fhdUrl\":\"theme://theme?themeFhdId=1101\"");
@@ -365,6 +478,7 @@
         assertEquals(ThemeOnlineDetailActivity.class, detail.getClass());
         until(() -> texts(detail.getWindow().getDecorView()).contains("Ocean Blue|"), 5000);
         assertTrue(texts(detail.getWindow().getDecorView()), texts(detail.getWindow().getDecorView()).contains("Ocean Blue|Wave Works|"));
+        assertEquals(null, started(launch(true), BriroNexActivity.class));
     }
 
     @Test
